If a file grows, shrinks or is rewritten while addFile is archiving it, the archive gets an entry whose data does not match its header, and nobody is told. addFile should fail with an error naming the file and the mismatch, so that a bad archive is not taken for a good one.

addFile passes the CRC and size to writeEntry before it opens the file again to copy the data. The copy loop then writes whatever it reads until end of file and never compares that with the values already given to writeEntry. The file can change between the two reads, and in that case the method still returns normally.

Suppose size is 1000 and the file is truncated to 600 bytes before the copy. Today 600 bytes are written after a header that declares 1000, and the call succeeds, so a reader would run 400 bytes into whatever follows. With the check, copiedSize is 600, and an IOException reports 1000 expected and 600 copied bytes. If the file is instead overwritten with 1000 different bytes, the sizes agree, so only the CRC reveals the change. That is why I compare both, with a separate message for each case.

The header has already gone out by the time the copy runs, so I cannot correct its values from the second read. I could stop copying after size bytes, but that helps only when data was appended, and it does nothing for truncated or rewritten files. Failing is the consistent answer, although it means a file that is still being appended to now makes addFile throw. IOException fits because reading the file can already raise it. A second Crc32Calculator inside the existing loop avoids a third read.

The check runs after the loop, so the mismatched bytes are already in the output and the archive should be discarded. ZipEntriesJob and ZipFolderAndDeleteJob both wrap the writer in use, so an exception that leaves the block also closes it. It still has to be checked that the second job deletes nothing after such a failure. Tests should pin down a shrunken file, a grown file, a same-size rewrite, and an unchanged or empty file that still succeeds.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.zip.CRC32
@@ -64,13 +65,28 @@
         val progress = ProgressContext.fromCoroutine()
         progress?.addTotal(size)
 
+        // Second pass: the header is already written, so the copied bytes must match the CRC and
+        // size it declares. They differ if the file changed after the first pass.
+        val copiedChecksum = Crc32Calculator()
+        var copiedSize = 0L
         file.inputStream().use { input ->
             while (true) {
                 val count = input.read(buffer)
                 if (count < 0) break
                 writeBytes(buffer, 0, count)
+                copiedChecksum.update(buffer, 0, count)
+                copiedSize += count
                 progress?.addDone(count.toLong())
             }
+        }
+        if (copiedSize != size) {
+            throw IOException(
+                "$file changed while being archived as $name: " +
+                    "expected $size bytes but copied $copiedSize",
+            )
+        }
+        if (copiedChecksum.getValue() != checksum.getValue()) {
+            throw IOException("$file changed while being archived as $name: CRC mismatch")
         }
     }
 
